The city picker ignores the city it is given. When a caller supplies a city code, such as the one from the user's profile, the picker skips the location lookup but never looks for that code, so it normally opens on the first province and city. People have to scroll back to where they already live.

The picker should open on the supplied city. If only its province is known, it should open on that province's first city. If neither is known, it should choose a start as though no city had been supplied. Supplying a different city before reopening should also take effect.

The `cityName` field is the only way a caller can tell this helper about an existing choice, and `show()` uses it purely as a switch. If the field is empty, a starting selection is computed. If it has any content, the whole block is skipped and the builder receives whatever `provinceIndex` and `cityIndex` already hold. The javadoc on the field says exactly this, so the behaviour is deliberate as written, but it leaves the value itself unused.

On a fresh helper those two fields are plain ints, so unless something else has written to them they are zero. Take `cityName` set to "110108". `StringUtils.isEmpty` is false, no lookup runs, and the picker opens at province 0 and city 0, whatever those are in sorted order. With "110108" replaced by any other code the result is the same. The caller has given more information than one that leaves the field empty, and gets a worse start.

Despite its name, the field carries a code. The profile editing screen assigns it from the profile's `mCityCode`, and the select listener hands an item's `code` to the callback, so the two are probably the same kind of value. I therefore match on codes and not on names. Renaming the field would be tidier, but that screen assigns it directly, so it keeps its name and the javadoc explains what it holds.

The lookup goes into a small method, `selectCityCode`, which returns whether it found a start. It takes the first two characters of the code, finds the province with `provinces.indexOf`, then finds the city inside that province's list. This leans on province entries carrying that two-character prefix as their code and on `CityItem` equality looking only at codes, which is what lets a probe with an empty name work. Scanning every city list for the full code would also work, but it could not help when the city is missing and only the province is recognisable.

That middle case deserves its own answer. With "11" alone, or with a full code beginning with "11" whose city is absent from the list, the province is found and the city search gives -1. I turn that into city 0, so the picker opens on the right province at its first city. Passing -1 through to the builder would be wrong, and discarding a correct province because of an unknown city would waste what we know. Every province is there because at least one city belongs to it, so position 0 should always exist.

If the province is not found, or the code is empty or shorter than two characters, the method returns false before touching either index. `show()` then enters the same block that an empty `cityName` enters today. That block resets both indexes to -1 and works out a start from there, so an unrecognised code behaves as though nothing had been supplied. For callers that never set the field, the method returns false at its first check and the computed start is the one they get now. An unrecognised code does change, from the first row to this computed start, which is intended.

The cached `pickerView` is the second half of the problem. It is built only while the field is null, so a helper that is shown, given a new `cityName` and shown again would never look at the new value. I remember the value used for the build in `pickerCityName` and drop the cached picker when the current one differs. When the value is unchanged the same picker is shown again, so an ordinary reopen is not affected. The comparison uses `TextUtils.equals` because both sides can be null, which is the normal state for a caller that sets no city.

Rebuilding brings one trap. `loadCityData` appends to the lists, so running it a second time would hand `setPicker` every province twice. I load only while `citiesByProvince` is empty. That list is the one to test because it is filled last; `provinces` could already hold entries after a load that failed partway, and testing it would mistake that for success. After a failed load nothing is shown and the next call still tries again.

I considered moving the existing picker's columns to the new position and keeping the instance. That saves a build, but the helper already sets its start through the builder's options, and going through the same path keeps one way of choosing a position. Calling `show()` with a new city while the old picker is still on screen would put a second one up, which I accept as an odd use.

A test should pin four starts: a listed code such as "110108" gives that city's indexes, a known prefix with an unlisted city gives the province and city 0, an unknown prefix gives the same start as an empty field, and a one-character code does not throw. It should also show the helper twice with different codes and check that the second start is the new city and that the number of provinces has not grown.

@@ -2,14 +2,16 @@
  * Builds and shows a two-level picker of provinces and the cities in each one. On the first show,
  * loadCityData reads a raw JSON resource that maps each code to a province name and a city name.
  * It groups the cities under their provinces, sorts both levels and fills provinces and
- * citiesByProvince so that index i of one list matches index i of the other. If cityName is empty,
- * the starting selection comes from the map plugin's current location, with a fixed default code
- * as the fallback. The picker is built once and cached in pickerView, and the listener classes are
- * constructed with this helper.
+ * citiesByProvince so that index i of one list matches index i of the other. The starting
+ * selection is the city whose code is in cityName. If that is empty or unknown, it comes from the
+ * map plugin's current location, with a fixed default code as the fallback. The picker is cached in
+ * pickerView and rebuilt only when cityName changes, and the listener classes are constructed with
+ * this helper.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.kwai.android.gzone.R;
@@ -40,8 +42,8 @@
     private final Comparator<CityItem> cityComparator = PrefixComparator.INSTANCE;
     private Activity activity;
     /**
-     * When this is non-empty, show() skips the location lookup and keeps whatever provinceIndex
-     * and cityIndex already hold as the starting selection.
+     * Despite its name, this holds the code of the city the picker should open on, for example
+     * "110108". When it is empty, or its province is unknown, show() uses the location lookup.
      */
     public String cityName;
     boolean locationResolved;
@@ -59,17 +61,27 @@
     final List<CityItem> provinces = new ArrayList<>();
     public CityPickerCallback callback;
     private int cityIndex;
+    /**
+     * The value cityName had when pickerView was built.
+     */
+    private String pickerCityName;
 
     public CityPickerHelper(Activity ctx) {
         activity = ctx;
     }
 
     public final void show() {
+        // A cached picker was positioned for an earlier cityName, so it is dropped once that
+        // value has changed.
+        if (pickerView != null && !TextUtils.equals(cityName, pickerCityName)) {
+            pickerView = null;
+        }
         // The picker is built only while pickerView is null. If loadCityData returns false,
-        // nothing is shown and the next call tries again.
+        // nothing is shown and the next call tries again. loadCityData appends to the lists, so
+        // it must not run again after a success; citiesByProvince is the list it fills last.
         if (pickerView == null) {
-            if (loadCityData()) {
-                if (StringUtils.isEmpty(cityName)) {
+            if (!citiesByProvince.isEmpty() || loadCityData()) {
+                if (!selectCityCode(cityName)) {
                     // Both indexes start at -1 so the fallback below can tell whether each match
                     // succeeded.
                     provinceIndex = -1;
@@ -136,6 +148,7 @@
                 builder.mPickerOptions.option2 = cityIndex;
                 AddressOptionsChangeListener mAddressOptionsChangeListener = new AddressOptionsChangeListener(this);
                 pickerView = builder.setOptionsSelectChangeListener(mAddressOptionsChangeListener).build();
+                pickerCityName = cityName;
                 // Passing null as the third level gives a picker with two columns.
                 pickerView.setPicker(provinces, citiesByProvince, null);
                 AddressPickerDismissListener mAddressPickerDismissListener = new AddressPickerDismissListener(this);
@@ -145,6 +158,25 @@
         if (pickerView != null) {
             pickerView.show();
         }
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at the city with the given code. If only the province,
+     * given by the first two characters, is known, its first city is used. Returns false and
+     * leaves both indexes alone when the province is unknown too.
+     */
+    private boolean selectCityCode(String code) {
+        if (StringUtils.isEmpty(code) || code.length() < 2) {
+            return false;
+        }
+        int province = provinces.indexOf(new CityItem("", code.substring(0, 2)));
+        if (province == -1) {
+            return false;
+        }
+        int city = citiesByProvince.get(province).indexOf(new CityItem("", code));
+        provinceIndex = province;
+        cityIndex = city == -1 ? 0 : city;
+        return true;
     }
 
     /**
